Opening the reward-request detail screen for one's own post crashes the app when the stored create time is missing or is not a whole number. A missing flag already just leaves the screen empty, and a bad create time should do the same. The screen should stay as inflated instead of taking the whole app down. Valid create times must still find the post exactly as today.

The fragment reads three preference keys into item. When item[0] is "1", QueryAsyncTask looks up the user's own post with postDao.getMyPostByCreateTime(Long.parseLong(item[1])). The comment above the array says a missing key reads as "nil". That default is handled for the flag, because "nil" matches neither "1" nor "0", so doInBackground returns null. The create time gets no such care. If navPostUIViewMyPost is "1" but navPostUIViewCreateTime is missing, Long.parseLong("nil") throws NumberFormatException inside doInBackground. AsyncTask rethrows that on its worker thread, which ends the process. An empty string or a text such as "1700.5" fails the same way.

The screen already has a well-defined "nothing to show" outcome. A null result from doInBackground makes onPostExecute skip all the text views and leave the saved icon hidden. The right fix is to route an unreadable create time into that same null path. I will parse item[1] in its own step, catch NumberFormatException, and return null, and only otherwise call getMyPostByCreateTime with the parsed value.

I considered checking the value in onActivityCreated before starting the task. That would split the meaning of item[1] across two places, while the parse belongs beside the lookup it feeds. I also rejected falling back to a default such as 0. That would still query the database for a create time nobody chose, and it would hide the bad input behind a lookup that merely happens to miss. Returning null says plainly that no post is named.

Behaviour for valid input stays the same. With item = {"1", "1700", "nil"}, today's code and the new code both call getMyPostByCreateTime(1700L). With item = {"1", "nil", "42"}, today the task throws and the app crashes; with the change doInBackground returns null and the screen stays as inflated. The "0" branch and the fallback for other flag values are untouched, so {"0", "nil", "42"} still checks the Saved row for trade type 3 and loads the buyer post by id "42". The comment over the item array currently mentions only the flag's "nil" case. I will extend it so it also says that an unreadable create time leaves the screen empty.

A test should run QueryAsyncTask's background step with {"1", "nil", "x"} and with {"1", "", "x"} and expect null, with no exception and no call into the PostDao. It should also run {"1", "1700", "x"} and expect the DAO to be queried with 1700L. No caller-visible names or stored formats change. The preference keys, the Saved row layout and the task constructors stay as they are.

@@ -55,7 +55,8 @@
         SharedPreferences savedPreferences = getContext().getSharedPreferences("NSUserDefaults", Context.MODE_PRIVATE);
         // item[0] is "1" for the user's own post and "0" for another's, item[1] is the create time
         // as text and item[2] the post id; a missing key reads as "nil", which matches neither "1"
-        // nor "0".
+        // nor "0". A create time that is missing or not a whole number names no post either, so
+        // the screen stays as inflated.
         final String[] item = {
                 savedPreferences.getString("navPostUIViewMyPost", "nil"),
                 savedPreferences.getString("navPostUIViewCreateTime", "nil"),
@@ -106,7 +107,16 @@
         protected Post doInBackground(Void... voids) {
             // Own post: looked up by its create time, parsed from text, e.g. "1700" becomes 1700L.
             if (item[0].equals("1")) {
-                return postDao.getMyPostByCreateTime(Long.parseLong(item[1]));
+                long createTime;
+                try {
+                    createTime = Long.parseLong(item[1]);
+                }
+                catch (NumberFormatException e) {
+                    // A create time that is missing ("nil") or not a whole number names no post;
+                    // the screen stays as inflated instead of the task failing.
+                    return null;
+                }
+                return postDao.getMyPostByCreateTime(createTime);
             }
             else if (item[0].equals("0")) {
                 // Another's post: looked up by post id, and the saved check is scoped to trade
